Every Bitmap saved through this utility is compressed as JPEG at quality 100, with no way to choose anything else. Screenshots and graphics with transparency lose their alpha channel and pick up JPEG artefacts. Photos that only need to be shared come out far larger than necessary. A caller who names a file "x.png" still gets JPEG bytes inside it. Callers should be able to pick the compression format and quality when saving a Bitmap, and when converting one to bytes. Existing calls must keep producing exactly the same JPEG output as today.

Today bitmapToBytes hard-codes Bitmap.CompressFormat.JPEG and a quality of 100. The Bitmap-taking saveFile overload simply passes bitmapToBytes(bm) on to the byte[] overload. So the format and quality are fixed for every Bitmap that passes through this class. The file name has no influence on the encoding. A name ending in ".png" gives a file whose extension lies about its contents, and there is no way to ask for PNG, or WEBP, or a lower JPEG quality to keep uploads small.

The need is a Bitmap path that takes a format and a quality. I want to add an overload of bitmapToBytes that takes Bitmap.CompressFormat and an int quality, and does the actual compression. The existing one-argument bitmapToBytes becomes a thin call to it with JPEG and 100, so its output stays byte-for-byte the same. The comment about quality 100 being the highest JPEG setting stays with that call, where it remains true.

On the saving side, I add a six-argument saveFile taking the Bitmap plus format and quality. It hands bitmapToBytes(bm, format, quality) to the byte[] overload. The existing four-argument Bitmap saveFile forwards to it with JPEG and 100. The three-argument saveFile(context, path, bm) already goes through the four-argument one, so it keeps its behaviour without being touched. That matters because it is used as saveFile(BaseApplication.getInstance(), picName + ".jpg", bm), and that call must keep writing the same JPEG. I also note the JPEG-at-100 behaviour in the four-argument javadoc, so readers see what the short overloads do.

Another option is to derive the format from the file name's extension inside saveFile. I reject it. It would silently change what existing callers get whenever their name ends in something other than ".jpg". It also leaves no way to pick the quality. Explicit parameters keep every current call identical, and the choice stays visible at the call site. For the same reason the new saveFile does not rename the file to match the format. The javadoc says the extension is left as given.

Two edge cases need handling. First, Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The bitmapToBytes call is evaluated as an argument before the byte[] overload is entered, so that exception would escape from saveFile instead of turning into the usual empty-string failure. I clamp quality into 0..100 with Math.max and Math.min. A stray 150 becomes 100 and -5 becomes 0. Second, a null format would make compress fail. I treat null as JPEG, which matches what the class has always produced. PNG ignores the quality value because it is lossless. I say so in the javadoc, so nobody expects a smaller PNG from a lower number.

Some examples. Today, saveFile(ctx, "/sdcard/shots/", "a.png", bm) writes JPEG data at quality 100 into a.png. With the new overload, saveFile(ctx, "/sdcard/shots/", "a.png", bm, Bitmap.CompressFormat.PNG, 100) writes real PNG bytes there. The old four-argument call still writes the same JPEG. bitmapToBytes(bm, Bitmap.CompressFormat.JPEG, 150) compresses at 100 and returns the same bytes as bitmapToBytes(bm). bitmapToBytes(bm, null, 80) compresses as JPEG at 80.

Nothing else in the class has to change. The byte[] saveFile already writes whatever bytes it is given, resolves the default dated folder and creates missing directories. The existing test saves raw bytes with a blank path, and it is unaffected. No imports are needed: Bitmap is already imported, and Math is in java.lang.

A test should check several things. bitmapToBytes(bm) and bitmapToBytes(bm, JPEG, 100) return equal arrays. A PNG save produces a file starting with the PNG signature, and the default save still starts with the JPEG marker. Out-of-range qualities such as 150 and -5 do not throw. A null format yields JPEG output.

@@ -20,10 +20,28 @@
 
 public class FileUtil {
     public static byte[] bitmapToBytes(Bitmap bm) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG setting, so compression loses as little detail as the
         // format allows.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return bitmapToBytes(bm, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量压缩图片
+     *
+     * @param bm 要压缩的图片
+     * @param format 压缩格式，为null时使用JPEG
+     * @param quality 压缩质量，超出0到100时取最近的边界值，PNG忽略此值
+     * @return 压缩后的byte[]
+     */
+    public static byte[] bitmapToBytes(Bitmap bm, Bitmap.CompressFormat format,
+                                       int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        // Bitmap.compress rejects qualities outside 0..100, so keep the value in range.
+        quality = Math.max(0, Math.min(100, quality));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(format, quality, baos);
         return baos.toByteArray();
     }
 
@@ -39,13 +57,33 @@
      * @param context 上下文
      * @param filePath 保存路径
      * @param fileName 保存文件名
-     * @param bm 要保存的图片
+     * @param bm 要保存的图片，按JPEG最高质量(100)压缩
      * @return 保存的文件路径，失败时为空字符串
      */
     public static String saveFile(Context context, String filePath,
                                   String fileName, Bitmap bm) {
 
-        return saveFile(context, filePath, fileName, bitmapToBytes(bm));
+        return saveFile(context, filePath, fileName, bm,
+                Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片
+     *
+     * @param context 上下文
+     * @param filePath 保存路径
+     * @param fileName 保存文件名，扩展名不会自动修改
+     * @param bm 要保存的图片
+     * @param format 压缩格式，为null时使用JPEG
+     * @param quality 压缩质量，超出0到100时取最近的边界值，PNG忽略此值
+     * @return 保存的文件路径，失败时为空字符串
+     */
+    public static String saveFile(Context context, String filePath,
+                                  String fileName, Bitmap bm,
+                                  Bitmap.CompressFormat format, int quality) {
+
+        return saveFile(context, filePath, fileName,
+                bitmapToBytes(bm, format, quality));
     }
 
     /**
